The wind is fixed for the whole of a race: it is read once with the course and never moves, so every race plays the same way once the first beat is sailed. We want an option, off by default, that lets the wind swing slowly from side to side about the course's direction during a race, by a chosen number of degrees each way with a sensible upper bound. The wind must stay steady during the countdown, the boats, the wind shadow and the compass must all follow the shift, and races with the option off must play exactly as today.

Today the wind direction comes from the course data in readCourse and is turned into two vectors in setupRace: windVector, scaled by windSpeed, and windUnit, scaled to 1024. After that nothing touches them. updateRace hands windVector and windDirection to each boat every frame, uses windUnit for updateRival and windVector for the leader's computeWindShadow. All of that is already read each frame, so the only reason the wind is steady is that its direction is never changed once the race has been set up.

This makes a shifting wind cheap to add. If the direction changes during the frame, before the boats are updated, every consumer picks it up without any change of its own. The compass reads getWindDirection, so it should follow as well.

The shift has to be reproducible and smooth, with no sudden jumps that would spin the boats. A sine swing over race time does that and needs no extra state: the direction at time t after the start is the course's direction plus the swing times the sine of the phase. I considered a random walk seeded from the clock, since Boat already takes a seed from raceTime.elapsed. But that needs clamping, and it makes the result depend on frame length, which differs from one phone to another. The sine depends only on the time since the start. The period is a constant, 90 seconds, long enough to be a tactical shift rather than a wobble.

The units work out neatly. Angles are degrees << 14, and rotatePoints shows that FixedMath.sinOf and cosOf return values scaled by 1 << 14, because it shifts their products right by 14. So the swing in whole degrees times sinOf(phase) is already an offset in degrees << 14. The phase in degrees is time % WIND_PERIOD * 360 / WIND_PERIOD, shifted left by 14. The product is at most 89999 * 360, about 32.4 million, which fits an int. The largest offset, 30 * 16384, fits easily too. The result can leave the range 0 to 360 << 14 when the course wind lies near north, so I wrap it by one full turn either way. A single wrap is enough, since the swing is bounded by MAX_WIND_SWING, 30 degrees.

I need the course's own direction kept apart from the current one. Otherwise each frame would swing about an already swung value. So setupRace records baseWindDirection after reading the course and placing the boats. The two rotationVector calls move into a private setWind, used by setupRace and by the per-frame shift. That keeps the direction and both vectors from drifting out of step, and setupRace keeps its current results.

The option is a private field behind a public setter that clamps to 0 to 30 degrees, plus a getter. A public field, the way gameMode is, would let callers store 400 degrees, and then one wrap would no longer be enough. The default of 0 keeps the present behaviour. In updateRace the shift runs only once raceTime.elapsed is at least 0, so the countdown keeps the course wind while the AI waits at the line. It runs when the swing is non-zero, or when the current direction differs from the base. That second case covers the swing being set back to 0 mid-race: the wind then returns to the course direction in one step instead of freezing where it was. With the option off and the wind never shifted, the condition is false and no extra work is done. At the gun, sin 0 is 0, so the first shifted frame gives exactly the base and nothing jumps.

Nothing else in the file needs to change. passes() measures lines from buoy headings, not from the wind. getWindVector and getWindDirection hand out the live values. The stored course format and the career and mission records are untouched.

Take a course wind of 90 degrees, 1474560, with a swing of 20. Today the wind reads 1474560 at every moment. With the shift, 22500 ms after the start the phase is 22500 * 360 / 90000 = 90 degrees, sinOf gives 16384, and the offset is 20 * 16384 = 327680. The wind reads 1802240, which is 110 degrees. At 67500 ms the phase is 270 degrees and the wind reads 70 degrees. With a course wind of 10 degrees at that same moment, the sum is -10 degrees, and the wrap makes it 350 degrees, 5734400.

A test should pin down several things. With the swing at 0, windDirection stays equal to the course value through the countdown and the race. With a swing set, the wind is still the base before the start and is base plus swing at a quarter period. setWindSwing(100) reads back 30 and setWindSwing(-5) reads back 0. A course wind near 0 wraps into the range rather than going negative. Setting the swing back to 0 mid-race returns the wind to the base on the next frame.

@@ -23,6 +23,12 @@
     /** Challengers, by their place among the countries other than the player's: the two that
      * go furthest, then the first one raced. */
     private static final int[] FINALISTS = {9, 8, 0};
+    /** A full turn in degrees << 14. */
+    private static final int FULL_TURN = 360 << 14;
+    /** The time a shifting wind takes to swing to one side, back and to the other, in ms. */
+    private static final int WIND_PERIOD = 90000;
+    /** The widest swing a race may ask for, in degrees each way. */
+    private static final int MAX_WIND_SWING = 30;
 
     public static final String[] countryNames = {"France", "Italy", "Spain", "Germany",
         "Sweden", "Canada", "S. Africa", "China", "Japan", "Australia", "Britain",
@@ -46,6 +52,10 @@
     private static PointTracker miniMapTracker;
     private static int windDirection;
     private static int windSpeed;
+    /** The course's wind direction, which a shifting wind swings about. */
+    private static int baseWindDirection;
+    /** How far the wind swings each way during a race, in degrees; 0 keeps it steady. */
+    private static int windSwing;
     private static final int[] windVector = new int[2];
     private static final int[] windUnit = new int[2];
     private static final int[] scratch = new int[2];
@@ -117,6 +127,18 @@
     }
 
     /**
+     * Lets the wind swing the given degrees each way of the course's direction once a race has
+     * started, clamped to 0 .. MAX_WIND_SWING; 0, the default, keeps it steady.
+     */
+    public static void setWindSwing(int degrees) {
+        windSwing = Math.max(0, Math.min(MAX_WIND_SWING, degrees));
+    }
+
+    public static int getWindSwing() {
+        return windSwing;
+    }
+
+    /**
      * World speed to knots << 10: a speed of 1000 is 2 knots.
      */
     public static int scaleSpeed(int speed) {
@@ -188,6 +210,31 @@
     }
 
     /**
+     * Turns the wind to direction (degrees << 14) and keeps the vectors the boats sail by in
+     * step with it.
+     */
+    private static void setWind(int direction) {
+        windDirection = direction;
+        FixedMath.rotationVector(windDirection, windSpeed, windVector);
+        FixedMath.rotationVector(windDirection, 1024, windUnit);
+    }
+
+    /**
+     * Where a shifting wind stands time ms after the start: a sine swing about the course's
+     * direction, windSwing degrees each way, kept within a full turn.
+     */
+    private static int shiftedWind(int time) {
+        int phase = time % WIND_PERIOD * 360 / WIND_PERIOD << 14;
+        int direction = baseWindDirection + windSwing * FixedMath.sinOf(phase);
+        if (direction < 0) {
+            direction += FULL_TURN;
+        } else if (direction >= FULL_TURN) {
+            direction -= FULL_TURN;
+        }
+        return direction;
+    }
+
+    /**
      * Sets up a race on the course: the player's boat, and in a race the AI's, which waits at the
      * start line; the wind, the camera, the mini map and the clocks.
      */
@@ -209,8 +256,8 @@
             boats[1].setNodes(line, line.partner);
             boats[1].setDifficulty(level);
         }
-        FixedMath.rotationVector(windDirection, windSpeed, windVector);
-        FixedMath.rotationVector(windDirection, 1024, windUnit);
+        baseWindDirection = windDirection;
+        setWind(windDirection);
         tracker = new PointTracker();
         tracker.setView(240, 320);
         tracker.initialize(boats[0].getBowPosition());
@@ -262,6 +309,9 @@
             }
             GameController.say(32, GameController.startSound);
         }
+        if (raceTime.elapsed >= 0 && (windSwing != 0 || windDirection != baseWindDirection)) {
+            setWind(shiftedWind(raceTime.elapsed));
+        }
         Boat player = boats[0];
         boolean wasSpun = player.spunOut;
         for (int k = 0; k < boats.length; k++) {
